MeasureUtils can measure a child with both dimensions fixed or with both dimensions limited, but a caller cannot fix one dimension and let the child choose the other. Text that must fill a known width and grow to the height it needs is the typical case. Please support this for width and for height. The free dimension should take either a maximum or no limit at all. A gone child must measure as zero by zero here too, including when a dimension has no limit, which the shared measuring code does not ensure today. Existing measuring calls must keep their results.

The shared `measure` function already takes one mode for the width and one for the height, and its comment says that the two can be limited in different ways. The helpers built on it do not use that freedom. The exact one passes `View.MeasureSpec.EXACTLY` for both dimensions, and the doc of the at-most one promises only that both dimensions stay within the given values. What is missing is the mixed case, where one dimension is decided by the layout and the other by the content.

That case matters because neither existing helper can stand in for it. Take a visible text view that should fill 300 pixels, and suppose its text wraps to 120 pixels of height at that width. An exact measurement at 300 by 500 gives 300 by 500, so 380 pixels of height are wasted. An at-most measurement with the same numbers may return a width below 300 if the text lines are short, so the view no longer fills the row. What the caller wants is 300 by 120, and to get it the width must be `EXACTLY` while the height is only limited.

I add `measureExactWidth` and `measureExactHeight`, which both go through `measure`. The fixed dimension is always `EXACTLY`. The other one is `AT_MOST` when the caller gives a maximum, and `UNSPECIFIED` when the caller wants no limit. The alternative is to let callers pass raw modes, but then every caller has to know which mode and size belong together, and this utility exists to spare them that. Two functions named after the fixed dimension also make it clear which number is binding.

For the absence of a limit I use a public constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. A value of -1 is tempting, but it is also the value of `MATCH_PARENT` in the platform's layout params, and a subtraction of paddings can produce it by accident. In both cases a mistake would silently remove the limit. The largest `Int` already reads as a maximum that is never reached, and no sensible pixel calculation lands on it. Other values, including negative ones, are passed on as ordinary limits, so keeping them sensible remains the caller's job.

The constant must not be packed into a measure spec as a size, because a spec keeps the mode in the top two bits of the same integer. `limitSize` therefore turns `NO_LIMIT` into 0, and `limitMode` turns it into `UNSPECIFIED`. With `measureExactWidth(child, 300, NO_LIMIT)` the child receives an exact width of 300 and an unspecified height with a size hint of 0, so the text view above can report 120. With a maximum of 80 it receives `AT_MOST` 80 for the height, and a view that respects its spec reports no more than 80.

The unlimited case exposes a weakness in how `measure` treats gone children. Today it sets both sizes to 0 but passes the modes through unchanged, and the comment claims that the result is 0x0 whatever sizes are passed. That works for `EXACTLY` and `AT_MOST`, but under `UNSPECIFIED` the size is only a hint, as the next comment in the same function says. If the text view is gone and is measured with an exact width of 300 and an unspecified height, the present lines give it an exact width of 0 and leave its height free, so it can still report a height above 0.

So `measure` also has to adjust the mode. When the child is gone and a mode is `UNSPECIFIED`, that mode becomes `EXACTLY`, and in the same example the height is then exactly 0. I fix this in `measure` rather than in the two new functions, because the promise about gone children is made there. I could use `EXACTLY` for every gone child, which is shorter, but a gone child measured with `AT_MOST` would then receive a different spec from today's, and nothing here calls for that.

Existing callers are not affected. The mute layouts call `measureExactly` for their buttons and containers, and that function still passes the same arguments to `measure`. For a visible child all four values reach the specs unchanged, and for a gone child `EXACTLY` stays `EXACTLY` with a size of 0.

A test should record the specs that a child receives. For each new function it should cover a real maximum and `NO_LIMIT`, and check the mode and size of both dimensions so that a swap of width and height is caught. It should also measure a gone child whose `onMeasure` asks for a non-zero size when unspecified, and expect 0 by 0. A last case should check that a gone child measured with `AT_MOST` still receives `AT_MOST` with size 0.

@@ -13,7 +13,13 @@
 object MeasureUtils {
 
     /**
-     * Measures child with given dimensions and measure modes. A gone child is measured with zero dimensions.
+     * Max width or height that leaves the dimension entirely to the child.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Measures child with given dimensions and measure modes. A gone child is measured with zero
+     * dimensions, whichever modes are given.
      * <p>
      *
      * @param child             View to measure
@@ -30,18 +36,31 @@
         widthMode: Int,
         heightMode: Int
     ) {
-        // A GONE child takes no space, so both sizes drop to zero and the measured size comes out
-        // 0x0 whatever width and height were passed.
-        val adjustedWidth = if (child.visibility == View.GONE) 0 else width
-        val adjustedHeight = if (child.visibility == View.GONE) 0 else height
+        // A GONE child takes no space, so both sizes drop to zero. UNSPECIFIED would let the child
+        // ignore that zero, so it becomes EXACTLY and the measured size comes out 0x0.
+        val isGone = child.visibility == View.GONE
+        val adjustedWidth = if (isGone) 0 else width
+        val adjustedHeight = if (isGone) 0 else height
+        val adjustedWidthMode =
+            if (isGone && widthMode == View.MeasureSpec.UNSPECIFIED) View.MeasureSpec.EXACTLY
+            else widthMode
+        val adjustedHeightMode =
+            if (isGone && heightMode == View.MeasureSpec.UNSPECIFIED) View.MeasureSpec.EXACTLY
+            else heightMode
 
         // Each size is packed with its own mode, so width and height can be limited in different
         // ways; a caller passing UNSPECIFIED gets the size only as a hint.
         child.measure(
-            View.MeasureSpec.makeMeasureSpec(adjustedWidth, widthMode),
-            View.MeasureSpec.makeMeasureSpec(adjustedHeight, heightMode)
+            View.MeasureSpec.makeMeasureSpec(adjustedWidth, adjustedWidthMode),
+            View.MeasureSpec.makeMeasureSpec(adjustedHeight, adjustedHeightMode)
         )
     }
+
+    // NO_LIMIT does not fit into a measure spec, so it is replaced by a zero hint.
+    private fun limitSize(limit: Int): Int = if (limit == NO_LIMIT) 0 else limit
+
+    private fun limitMode(limit: Int): Int =
+        if (limit == NO_LIMIT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.AT_MOST
 
     /**
      * Sets child dimensions to be smaller or exactly equal than given dimensions.
@@ -79,4 +98,36 @@
         // EXACTLY forces the measured size to equal width and height for any visible child.
         measure(child, width, height, View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY)
     }
+
+    /**
+     * Sets child width exactly as given and lets the child choose its height.
+     *
+     * @param child     View to measure
+     * @param width     Width to set
+     * @param maxHeight Max height, or [NO_LIMIT]
+     */
+    @JvmStatic
+    fun measureExactWidth(
+        child: View,
+        width: Int,
+        maxHeight: Int
+    ) {
+        measure(child, width, limitSize(maxHeight), View.MeasureSpec.EXACTLY, limitMode(maxHeight))
+    }
+
+    /**
+     * Sets child height exactly as given and lets the child choose its width.
+     *
+     * @param child    View to measure
+     * @param maxWidth Max width, or [NO_LIMIT]
+     * @param height   Height to set
+     */
+    @JvmStatic
+    fun measureExactHeight(
+        child: View,
+        maxWidth: Int,
+        height: Int
+    ) {
+        measure(child, limitSize(maxWidth), height, limitMode(maxWidth), View.MeasureSpec.EXACTLY)
+    }
 }
